Once the proxy has bound the service there is no way to let go of it. The connection stays bound with automatic creation for the life of the process, and failed attempts keep being retried even when the app no longer needs the service. Please add a public `disconnect()` on the proxy that unbinds, stops pending retries and package watching, and ends a `connect()` that is still waiting with status 3020. Node listeners should be told when a live connection is dropped this way. Known clients stay registered, and the next `connect()` or `getBinder()` must bind again as it does today.

The proxy creates one lazy `ServiceConnector` and hands it to `bindService` with `Context.BIND_AUTO_CREATE`. With that flag the platform keeps the remote service alive for as long as the binding exists. Nothing in the connection handling ever gives the binding back, so an app that talks to the service once pays for it until its process dies. What I need is a way out that is as careful about the lock and the waiters as the way in.

Calling `unbindService` on its own is not enough. The handler answers `MSG_CONNECT` by running `connect()` on the background executor, so a retry that is already on its way would bind again right after the caller asked to let go. A binder callback may also be sitting in the single-thread executor, and the present code stores whatever binder arrives without asking whether anybody still wants it. The release has to win against both.

For the retry I want to tell an explicit request from an automatic one. `connect()` is public, and callers elsewhere reach the shared instance and call it directly, or go through `getBinder`, so it must always be allowed to bind. I therefore point the handler at a private `reconnect()` that takes the lock and calls `connect()` only while `isReleased` is false. `disconnect()` sets that flag, and the next `connect()` that starts a bind clears it.

`reconnect()` holds the lock when it calls `connect()`, which takes it again. That is safe, because the lock is a `ReentrantLock` and its condition releases every hold during `await`, not just the innermost one. The binder callback can still get in while a retry waits. Doing the check outside the lock would leave a gap in which a release slips between the check and the bind.

For late callbacks a flag is weaker. If the app disconnects and connects again quickly, the flag is already false when an old queued binder is processed, and the old binder would pass as the new one. Identity settles this: each release drops the connection object, the next bind creates a fresh `ServiceConnector`, and a callback counts only if its own connector is still `activeConnection`. Retries without a release in between keep using the same object, as the lazy property makes them do now.

The waiting `connect()` needs the same identity check. Suppose thread A is inside `await`, another thread calls `disconnect()`, and thread B calls `connect()` before A gets the lock back. B finds `isConnecting` false and binds with a new connector. If A then ran the rest of its failure path, it could schedule a retry for an attempt that was given up. So A remembers the connection it waited on and returns at once if that is no longer the active one.

In numbers, take a `connect()` whose service has not answered. Under the present lines it sits in `await` until a callback signals it, and if none comes it ends after 5 seconds with status 3015. With the new lines, a `disconnect()` one second in signals the condition, A sees that `activeConnection` has changed, and it returns status 3020. I pick 3020 because the code already uses it for a signal without a stored service. If the wait has already ended in 3015 or 3014, that more specific result is kept.

Now take a binder whose callback is queued just before the release and runs just after it. Today the task assigns `service`, so the proxy would look connected although the caller has let go. With the check at the top of the locked section, `isActive()` is false, the task logs that the binder is stale and returns. Neither the stored service nor the signalling that follows is touched, and the lock is still released, since `withLock` unlocks on that return too.

The background work after a stored binder needs a look as well. It refreshes the version, calls `addClientListener` on each client and sends the SDK version. The client method probably asks the proxy for a binder again, which would amount to an explicit `connect()` and undo the release. I move this body into `attachClients()` and skip it when the connector is no longer active. The check is made once, before the first client, so a release in the middle of the loop can still race with the remaining clients. Holding the lock across remote calls would be worse, because the existing comment says that a slow service must not stall connect callers.

`disconnect()` clears the stored service and puts the version back to -1, the value that stands for not yet read. It also removes queued messages and resets the backoff, so a later failure starts with a fresh delay. The receiver in `pendingReceiver` goes too, or an unrelated package event could queue a retry. If a broadcast is already being delivered, it can still queue a message, but `reconnect()` ignores that one.

Both platform calls can throw. `unbindService` complains about a connection that was never registered, which can happen if `bindService` threw, and `unregisterReceiver` does the same for a receiver that was never registered. A failure in one must not prevent the other from running or leave a field pointing at something already released. I wrap each call in a small helper that logs the exception, and I clear the fields whatever the outcome. That also makes a second `disconnect()` harmless: there is nothing left to unbind.

Android does not deliver `onServiceDisconnected` for an unbind that the app asked for, so node listeners would otherwise go on believing in a live connection. `disconnect()` sends them the false notification itself, on the background executor, and only when a service was stored. If the proxy was still connecting or already disconnected there is no live connection to report as lost, so it stays silent.

I considered unbinding automatically after a period without use. That would change what current callers get, and the proxy does not know how long a binder it has handed out stays in use. An explicit call leaves that decision to the app. The client set is left alone as well: clients keep their registration and are attached again when the next binder arrives, so the app does not have to rebuild them after a pause.

Tests should pin down the orderings more than the happy path. A release during `await` should return 3020 well before the 5 seconds and leave no `MSG_CONNECT` queued. A retry that starts after the release should not call `bindService`, while an explicit `connect()` should call it with a different connection object. A binder delivered through the old connector should leave `service` empty. Finally, releasing a connected proxy twice should unbind once and notify node listeners once, and a release before any connect should do neither.

@@ -65,7 +65,7 @@
     Handler(handlerThread.looper) {
       if (it.what == MSG_CONNECT) {
         Logger.debug(TAG, "start reconnect")
-        BackgroundExecutor.execute { connect() }
+        BackgroundExecutor.execute { reconnect() }
       }
       false
     }
@@ -79,7 +79,17 @@
   // Copy-on-write, since getBinder adds on the caller's thread while a reconnect walks it.
   private val listeners = CopyOnWriteArraySet<BinderClient<*>>()
 
-  private val serviceConnection by lazy { ServiceConnector() }
+  /**
+   * The connection handed to bindService, kept across retries until disconnect drops it. Callbacks
+   * of any other connection are stale.
+   */
+  private var activeConnection: ServiceConnector? = null
+
+  /**
+   * True from disconnect until the next connect that binds; a retry already on its way gives up
+   * while this is set.
+   */
+  private var isReleased = false
 
   init {
     Logger.info(TAG, "init, versionName=1.0.1")
@@ -107,13 +117,14 @@
       // skips binding and waits on the same condition.
       if (!isConnecting) {
         isConnecting = true
+        isReleased = false
         val serviceResult = resolveService(context)
         if (serviceResult.status.isSuccess()) {
           // 捕获bindService的异常，避免影响调用方
           try {
             val bindResult = context.bindService(
               serviceResult.getOrThrow(),
-              serviceConnection,
+              activeConnection ?: ServiceConnector().also { activeConnection = it },
               Context.BIND_AUTO_CREATE
             )
             Logger.debug(TAG, "connect() bindService=$bindResult")
@@ -129,6 +140,7 @@
         }
       }
       if (result.isSuccess()) {
+        val connection = activeConnection
         try {
           // await releases the lock, which lets the ServiceConnector callback take it, set service
           // and signalAll.
@@ -138,6 +150,11 @@
         } catch (e: InterruptedException) {
           result = Status(3014)
         }
+        // disconnect gave this attempt up, and another connect may already be binding again, so
+        // leave the shared state alone and schedule nothing.
+        if (activeConnection !== connection) {
+          return@withLock if (result.isSuccess()) Status(3020) else result
+        }
       }
       // A signal without a stored service still counts as failure (3020), and a retry is scheduled
       // unless resolution gave code 4, which is left to package broadcasts instead.
@@ -166,6 +183,59 @@
       isConnecting = false
     }
     result
+  }
+
+  /**
+   * Runs a queued retry, unless disconnect released the service in the meantime.
+   */
+  private fun reconnect() {
+    lock.withLock {
+      if (!isReleased) {
+        connect()
+      }
+    }
+  }
+
+  /**
+   * Lets go of the service: unbinds it, cancels any queued retry and stops listening for package
+   * changes. A connect call that is still waiting returns early with Status 3020. Clients stay
+   * registered, and the next connect or getBinder binds again.
+   */
+  fun disconnect() {
+    lock.withLock {
+      Logger.debug(TAG, "disconnect() isConnecting=$isConnecting")
+      val wasConnected = service != null
+      isReleased = true
+      service = null
+      serviceVersion = -1
+      handler.removeMessages(MSG_CONNECT)
+      backoff.reset()
+      pendingReceiver?.let { receiver ->
+        releaseSafely { context.unregisterReceiver(receiver) }
+      }
+      pendingReceiver = null
+      activeConnection?.let { connection ->
+        releaseSafely { context.unbindService(connection) }
+      }
+      activeConnection = null
+      // Wakes a waiting connect, which sees that its connection is gone.
+      isConnecting = false
+      connectedCondition.signalAll()
+      // An unbind is not reported through onServiceDisconnected, so node listeners are told here.
+      if (wasConnected) {
+        BackgroundExecutor.execute {
+          NodeManagerProxy.getInstance(context).notifyNodeChanged(false, null)
+        }
+      }
+    }
+  }
+
+  private inline fun releaseSafely(release: () -> Unit) {
+    try {
+      release()
+    } catch (e: Exception) {
+      Logger.error(TAG, "disconnect() Exception $e")
+    }
   }
 
   /**
@@ -198,6 +268,24 @@
   }
 
   private inner class ServiceConnector : ServiceConnection {
+    private fun isActive(): Boolean = lock.withLock { activeConnection === this }
+
+    /**
+     * Skipped once disconnect has dropped this connection, since attaching clients could bind
+     * the service again.
+     */
+    private fun attachClients() {
+      if (!isActive()) {
+        return
+      }
+      updateVersion()
+      listeners.forEach {
+        Logger.debug(TAG, "addClientListener proxy=$it")
+        it.addClientListener()
+      }
+      service?.setSDKVersion(context.packageName, 100001)
+    }
+
     /**
      * Connect and disconnect callbacks pass through the single-thread executor, so they update
      * state in the order they arrive; a null binder means disconnected.
@@ -207,19 +295,17 @@
         var needConnect = false
         // 在单线程执行器中加锁更新连接状态
         lock.withLock {
+          // Queued before disconnect dropped this connection; nobody wants the result any more.
+          if (!isActive()) {
+            Logger.debug(TAG, "ignore stale binder callback")
+            return@execute
+          }
           try {
             if (binder != null) {
               service = IWearEngineService.Stub.asInterface(binder)
               // Remote calls run after the lock is released, so a slow service cannot stall this
               // callback or any connect callers waiting on it.
-              BackgroundExecutor.execute {
-                updateVersion()
-                listeners.forEach {
-                  Logger.debug(TAG, "addClientListener proxy=$it")
-                  it.addClientListener()
-                }
-                service?.setSDKVersion(context.packageName, 100001)
-              }
+              BackgroundExecutor.execute { attachClients() }
             } else {
               service = null
               serviceVersion = -1
